When the sight-bead settings layout lacks a required view, the exception names only the first missing view. If a layout variant has lost several views, the developer repairs one, runs the screen again and only then learns about the next. The error should name every required view that is absent, both at the top level and inside the included advanced-sight layout. The message should still begin with the view it reports today, and its text should stay exactly as it is when only one view is missing. A successful binding must not change.

The factory has two exits for a missing view. A miss inside the include throws a NullPointerException built from includeId, and a top-level miss throws one built from id. Each variable holds a single resource ID, namely that of the lookup that failed, so each message can name only one view. The lookups stop at the first failure, and nothing after that point examines the rest of the layout. That is enough to signal a broken layout, but it is slow to work with when several views have gone.

Suppose iv_point and tv_help are both absent and everything else is present. Today the include exit throws "Missing required view with ID: " followed by a name ending in id/iv_point, and tv_help is not mentioned. With the new code the message starts the same way and continues with " (also missing: ", the full resource name ending in id/tv_help, and a closing bracket. If only iv_point is absent, the suffix is an empty string and the message is exactly the present one.

I want to leave the lookup sequence alone and gather the additional names only once a failure is certain. The alternative is to let every lookup continue after a miss and collect failures along the way. That would make each local nullable up to the point where the binding is constructed, and it would disturb the two labelled blocks, which already decide correctly which view comes first. A separate scan on the failing path keeps the successful path free of extra work.

The scan needs to know which IDs are required, so I keep two arrays in a private companion object, one for the whole layout and one for the six children of the include. The cost is that a new required view has to be entered there as well as in the lookups. I accept that because the arrays only feed the suffix. If someone forgets an entry, the first missing view is still reported from id or includeId, and only the additional list is incomplete. A comment beside the arrays states this duty.

The two groups must be searched under different roots. The include children are looked up under the include's own root, so that a view with the same ID elsewhere in the tree does not hide a missing child. The top-level IDs are searched from the inflated root. Both use ViewBindings.findChildViewById, which the file already relies on, so the scan and the checks agree on what counts as present.

A missing include root needs care. The top-level exit also covers that case, and there is then no root under which to look for the six children. Listing all of them would be noise, because they disappear with their parent, so I report include_advanced_sight and leave its children out. A top-level miss with the include present is different. If et_input_sight, iv_left and iv_right are all absent, today's message names only et_input_sight, while the new one adds iv_left and iv_right after it.

The scan tests presence only and casts nothing. A view of the wrong class is therefore not listed as missing, and it cannot replace the missing-view error with a ClassCastException while the message is being built. The ID already named at the start is removed from the list so that it does not appear twice. The exception type stays NullPointerException, and the constructor still takes only the activity, so SightBeadSettingActivity can go on passing the factory to lazy as it does now. The comment saying that an absent iv_point yields a message ending in id/iv_point becomes true only when nothing else is missing, so it has to say so.

A test should pin down four cases: one missing view with the unchanged text, a missing include child together with a missing top-level view, a missing top-level view together with missing include children, and a missing include root whose children are not listed. It should also check the order, which is the first failure, then the other top-level views, then the include children.

@@ -5,7 +5,8 @@
  * id, while a miss inside the include leaves include and reports the one held in includeId.
  * SightBeadSettingBinding receives the root plus thirteen views, and the rest are only checked for
  * presence. A view whose class differs from its cast throws ClassCastException rather than the
- * missing-view error.
+ * missing-view error. The missing-view error starts with the first miss and then lists every other
+ * required view that is absent, so a broken layout can be repaired in one pass.
  */
 package com.daldafen.module_business_quality.activity
 
@@ -23,6 +24,22 @@
 
 //创建ViewBinding实例
 internal class SightBeadSettingBindingFactory(private val activity: SightBeadSettingActivity) : Function0<SightBeadSettingBinding> {
+
+    // Used only to list further missing views in the error. Keep both arrays in step with the
+    // lookups in invoke.
+    private companion object {
+        val OUTER_VIEW_IDS = intArrayOf(
+            R.id.et_input_sight, R.id.fl_ad_container, R.id.include_advanced_sight, R.id.iv_back,
+            R.id.iv_green_point, R.id.iv_logo, R.id.iv_red_point, R.id.iv_shot_bead_ball,
+            R.id.iv_shot_bead_big, R.id.iv_t_ball_big, R.id.svga_left, R.id.svga_right,
+            R.id.tv_close, R.id.tv_confirm, R.id.tv_confirm_custom, R.id.tv_float, R.id.tv_help,
+            R.id.tv_normal_green, R.id.tv_normal_red, R.id.tv_page_title, R.id.tv_title
+        )
+        val INCLUDE_VIEW_IDS = intArrayOf(
+            R.id.iv_left, R.id.iv_point, R.id.iv_right, R.id.ll_parent,
+            R.id.tv_bead_text_left, R.id.tv_bead_text_right
+        )
+    }
 
     override fun invoke(): SightBeadSettingBinding {
         // A null parent with attachToRoot false returns the layout's detached root, which is later
@@ -108,13 +125,30 @@
                 )
             }
             // This is reached only when an include child is missing. getResourceName gives the
-            // package:id/name form, so an absent iv_point yields a message ending in id/iv_point.
+            // package:id/name form, so if only iv_point is absent the message ends in id/iv_point.
             val includeResourceName = includeAdvancedSight.resources.getResourceName(includeId)
-            throw NullPointerException("Missing required view with ID: " + includeResourceName)
+            throw NullPointerException("Missing required view with ID: " + includeResourceName + otherMissingViews(view, includeId))
         }
         // This is reached from any top-level miss, including a missing include root, because id
         // was set to include_advanced_sight before that lookup.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherMissingViews(view, id))
+    }
+
+    // 汇总除首个缺失视图以外的其他缺失视图，没有时返回空字符串
+    private fun otherMissingViews(view: android.view.View, firstMissingId: Int): String {
+        val missingIds = OUTER_VIEW_IDS.filterTo(mutableListOf<Int>()) {
+            ViewBindings.findChildViewById<android.view.View>(view, it) == null
+        }
+        // If the include root itself is absent, its children are not listed separately.
+        val includeAdvancedSight = ViewBindings.findChildViewById<android.view.View>(view, R.id.include_advanced_sight)
+        if (includeAdvancedSight != null) {
+            INCLUDE_VIEW_IDS.filterTo(missingIds) {
+                ViewBindings.findChildViewById<android.view.View>(includeAdvancedSight, it) == null
+            }
+        }
+        missingIds.remove(firstMissingId)
+        if (missingIds.isEmpty()) return ""
+        return missingIds.joinToString(prefix = " (also missing: ", postfix = ")") { view.resources.getResourceName(it) }
     }
 }
